The push token held by `NotificationChannelsManager` starts out as null and is filled in some time later. Code that needs the token early can only read the property, find null and then guess when to look again. It also has no way to learn that a newer token has replaced the one it read. Please let callers observe the token as it changes, and let a coroutine wait for the first token for a limited time, getting null if none arrives. Existing code that reads or assigns `pushToken` must keep working unchanged.

Today `pushToken` is a plain nullable `var` that starts as null. Its comment says that it stays null until `PushTokenCoroutine` runs, so an early reader is expected to meet null. Nothing in the property tells that reader when the value changes. The only options are to give up or to read the property again in a loop, and a reader that did get a token never hears about its replacement.

The cause is that the property stores a value but publishes no change. Coroutines are already the working style here: the object imports `CoroutineScope`, `Mutex` and `withLock`. A `MutableStateFlow<String?>` therefore fits well. It always has a current value, which is what a property read needs, and it wakes collectors when that value changes. It comes from the same coroutines library, so only imports are needed.

I keep `pushToken` as a `var` with the same type and put a getter and a setter over a private `pushTokenState`. `WhitelabelMessagingService` assigns `NotificationChannelsManager.pushToken = token`, and that line must compile and behave as before. With the setter in place, that assignment also reaches every collector without the service knowing about it. A separate function for publishing the token would be worse, because any code that still used the plain assignment would silently bypass it. For observers I expose `pushTokenUpdates` as a read-only `StateFlow`, so that writing still goes through `pushToken` only.

A `CompletableDeferred` would be the other obvious tool for waiting, but it completes once. A token can be replaced, and a deferred would go on handing out the first one. A `SharedFlow` with replay could carry later tokens, but reading its current value is clumsier, and the property needs exactly that read. One state holder serves the property, the observers and the waiters, so the three can never disagree.

For waiting I add `awaitPushToken(timeoutMillis)`. It returns the present token if there is one, and otherwise suspends in `withTimeoutOrNull` until the first non-null value appears. The direct check comes first for a reason: `withTimeoutOrNull` returns null at once for a zero or negative timeout, even if a token is already stored. The timeout has no default, because a sensible limit depends on the caller, and a wait without a limit could hang for good on a device that never gets a token. Cancelling the caller still cancels the wait in the normal way.

Take a reader that starts before any token exists, with "abc" assigned 200 ms later. Under the present lines, the read gives null and nothing happens at 200 ms. Under the new lines, reading `pushToken` still gives null at first, while `awaitPushToken(1000)` resumes with "abc" and `awaitPushToken(100)` returns null. If "def" is assigned afterwards, `pushToken` reads "def" in both versions, but now a collector of `pushTokenUpdates` is told about it as well.

Some details follow from using a state flow. Assigning an equal token again emits nothing, which suits observers that would send the token somewhere. A slow collector may miss an intermediate token but always ends on the latest one. A new collector receives the current value first, and that value can be null, so the comment on `pushTokenUpdates` says so. The comment on `pushToken` also needs correcting, since the messaging service assigns the property too and not just `PushTokenCoroutine`. The file header gets a sentence about the new ways to reach the token.

A test should pin down that `pushToken` is null before any assignment and returns what was last assigned. It should check that `awaitPushToken(0)` returns a token that is already stored, that a pending wait resumes when the property is assigned, and that it returns null once the time runs out. One more case should collect `pushTokenUpdates` over a replacement token and over a repeated equal one. Because the state belongs to a singleton object, each test has to set `pushToken` back to null first.

@@ -5,6 +5,8 @@
  * createNotificationChannels then does the rebuild under a mutex and records it in preferences,
  * and SplashFinishCoroutine reads that record later. sharedPreferences must be assigned before
  * these methods or the other coroutines use it.
+ * The push token arrives some time after the process starts, so besides reading it at once,
+ * callers can observe it or wait for it.
  */
 package communications
 
@@ -24,8 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NotificationChannelsManager {
 
@@ -59,9 +67,25 @@
     }
 
     /**
-     * Assigned by PushTokenCoroutine and stays null until that coroutine runs.
+     * Single holder of the token, so a plain assignment to pushToken also reaches collectors and
+     * waiters.
      */
-    var pushToken : String? = null
+    private val pushTokenState = MutableStateFlow<String?>(null)
+
+    /**
+     * Stays null until PushTokenCoroutine or the messaging service assigns it.
+     */
+    var pushToken : String?
+        get() = pushTokenState.value
+        set(value) {
+            pushTokenState.value = value
+        }
+
+    /**
+     * Emits the current token first, which may be null, and then the latest value whenever
+     * pushToken changes. Assigning an equal token again emits nothing.
+     */
+    val pushTokenUpdates: StateFlow<String?> = pushTokenState.asStateFlow()
 
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -92,5 +116,17 @@
         )
     }
 
+    /**
+     * Returns the current push token, or suspends until one is assigned. Gives null when none
+     * arrives within timeoutMillis.
+     */
+    suspend fun awaitPushToken(timeoutMillis: Long): String? {
+        // Checked first because withTimeoutOrNull gives null at once for a timeout of zero or less.
+        pushToken?.let { return it }
+        return withTimeoutOrNull(timeoutMillis) {
+            pushTokenState.filterNotNull().first()
+        }
+    }
+
     const val ALARMS_GROUP_ID = "alarms"
 }
